Every time the assignment detail loads (first open, and again after each reload from the error state), the success callback searches the view tree for the receivable amount view and the confirm container, and resolves the countdown prefix string from resources. Each failure also builds a new reload click listener. None of these change during the screen's life. The detail fill should reuse views, text and the listener that were resolved once, and show exactly what it shows today: the same amounts, enabled state, countdown text and reload behaviour.

The detail response callback in loadData does the bulk of this screen's work. It runs on every successful load, and the reload button in the error state runs it again. Most views it writes to are bound to fields once in initViews. A few are not. The receivable amount goes through setTextById, which calls findViewById(R.id.tv_receivable) and does an instanceof check each time. The confirm container is fetched with findViewById(R.id.rv_confirm) inline before setEnabled. The countdown prefix is resolved with getResources().getString(R.string.cancel_count_down_prefix) on every call to CountDownHelper.setupCountDownView.

findViewById is a depth-first walk of the view hierarchy. This layout is a long detail screen with many rows, tags and buttons, so each lookup costs real time. It also runs on the main thread while the non-cancelable progress dialog is still showing. Repeating the walk on every load gains nothing, because the hierarchy is inflated once in initToolbar and never replaced.

The error branch has a similar small waste. Each failure that is not "23004" creates a new anonymous View.OnClickListener and attaches it to the reload button. The listener captures nothing that changes between failures. It only switches stateLayout to state 1 and calls loadData(0), which reads the orderId field. So one instance held by the activity behaves identically.

My plan is to resolve these things once. In initViews, right after the other findViewById calls, I bind receivableView and confirmContainer and read countDownPrefix from resources. initViews already ends with loadData(0), and the comment there says callbacks find every view already bound, so these new fields are ready before any response can arrive. The reload listener becomes a final field initialised with the activity. It touches stateLayout only when it is clicked, so field-initialiser order is not a concern.

setTextById is the only helper that did a lookup by id. Its only use is the receivable view. I turn it into setTextSafely, which takes the already-found View. It keeps the same tolerance: if the id is missing from the layout, receivableView is null; if the view is not a TextView, the instanceof test fails. In both cases nothing is written, exactly as before. Because instanceof is false for null, the separate null check is not needed. Null or empty text still becomes "". The method is private, so no other class depends on its name. Its comment and javadoc need to stop saying it finds the view by id.

I considered keeping setTextById and only caching inside it with a per-id map. But that adds bookkeeping for a single call site, and the rest of the class already follows the pattern of binding fields in initViews. Following that pattern keeps the class consistent. I also considered going further and caching the "" + taskInfo.getOrderId() string used for the block-list lookup. That lookup only runs when intercept is zero, and the order id can in principle differ between the extra and the response. So I leave it as it is.

For confirmContainer, I keep the behaviour of the current line, including its assumption that rv_confirm exists. The current code would throw if the id were missing, and I do not add a guard that hides that. The enabled state still follows confirmable alone, and the intercept or block-list branch still only changes the label text.

The countdown call gets the same prefix string as before, just read earlier. The string resource cannot change while the activity lives: a configuration change recreates the activity and runs initViews again. The timer handling does not change. The field is still passed in, overwritten with the returned timer, and cancelled in onDestroy.

Here is an example. Take a response with receivableAmount 1250. Today the callback walks the hierarchy to find tv_receivable, formats 12.5 with currency_unit, and sets it. After the change, the formatting and text are the same, but the view comes from the field. Now take receivableAmount -300. It is clamped to 0 as before and written through the cached view. For a failure with errorCode "10001", today's code shows state 3 and attaches a freshly allocated listener. Afterwards it shows state 3 and attaches the same listener object. A click still sets state 1 and calls loadData(0).

A test should check that, after two consecutive loads, tv_receivable shows the formatted amount from the second response, and that rv_confirm's enabled state matches isConfirm for each response. Another test should check that the reload button still triggers a new request after one, then two, failures. A layout without tv_receivable should still load without crashing and simply show no receivable text, as it does now.

@@ -108,18 +108,35 @@
      * onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Resolved once in initViews so that each detail load does not search the view tree again.
+     * receivableView may be null or not a TextView if the layout lacks a matching view.
+     */
+    private View receivableView;
+    private View confirmContainer;
+    private String countDownPrefix;
+    /**
+     * Shared by every failed load: switches to state 1 and calls loadData again with the same
+     * orderId.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stateLayout.setState(1, false);
+            loadData(0);
+        }
+    };
 
     /**
      * Text视图设定内容,以免出现空的状态
      *
-     * @param id   TextView视图Id
+     * @param textView 已绑定的视图，可能为null
      * @param text 文本，如果为null替换为空字符串
      */
-    private void setTextById(int id, String text) {
-        // Fills a view that has no field by its id. A missing id or a view that is not a TextView
+    private void setTextSafely(View textView, String text) {
+        // Fills a view bound once in initViews. A missing view or a view that is not a TextView
         // is skipped, and null or empty text becomes an empty string.
-        View textView = findViewById(id);
-        if (textView != null && textView instanceof TextView) {
+        if (textView instanceof TextView) {
             ((TextView) textView).setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
@@ -298,8 +315,8 @@
                         if (receivableAmount < 0) {
                             receivableAmount = 0;
                         }
-                        // The receivable view has no field, so setTextById fills it by id.
-                        setTextById(R.id.tv_receivable, getString(R.string.currency_unit, receivableAmount)); // 应收
+                        // The receivable view is looked up once in initViews and reused here.
+                        setTextSafely(receivableView, getString(R.string.currency_unit, receivableAmount)); // 应收
                         quantityView.setText("" + taskInfo.getTotalNum());
                         nameView.setText(taskInfo.getCustomerRealName());
                         phoneView.setText(taskInfo.getCustomerHidingTel());
@@ -313,7 +330,7 @@
 
                         // The confirm container follows confirmable alone; an intercept or a
                         // block-list hit changes only the label text.
-                        findViewById(R.id.rv_confirm).setEnabled(confirmable);
+                        confirmContainer.setEnabled(confirmable);
                         confirmButton.setText(confirmable ? R.string.assignment_detail_confirm : R.string.assignment_detail_cannout_get);
 
                         invoiceView.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
@@ -347,7 +364,7 @@
                         // The prefix, taskInfo, timeout seconds and countTimeView go to the
                         // helper. The field is passed in and then overwritten with the returned
                         // timer, which onDestroy cancels.
-                        countDownTimer = CountDownHelper.setupCountDownView(getResources().getString(R.string.cancel_count_down_prefix),
+                        countDownTimer = CountDownHelper.setupCountDownView(countDownPrefix,
                                 null,
                                 taskInfo,
                                 null,
@@ -368,15 +385,9 @@
                             // Any other error shows the reload state. Its button switches to state
                             // 1 and calls loadData again with the same orderId.
                             stateLayout.setState(3, true);
-                            // A new click listener is attached on each failure, replacing the
-                            // previous one.
-                            stateLayout.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    stateLayout.setState(1, false);
-                                    loadData(0);
-                                }
-                            });
+                            // The same listener instance is attached on each failure instead of
+                            // allocating a new one.
+                            stateLayout.findViewById(R.id.btn_reload).setOnClickListener(reloadListener);
                             dismissDialog();
                         }
                     }
@@ -435,6 +446,11 @@
         communityPurchaseView = (TextView) findViewById(R.id.tv_community_purchase);
         remarkView = (TextView) findViewById(R.id.tv_remark);
         orderOriginView = (TextView) findViewById(R.id.tv_order_origin);
+        // Views and text that every load writes are resolved once here rather than on each
+        // detail response.
+        receivableView = findViewById(R.id.tv_receivable);
+        confirmContainer = findViewById(R.id.rv_confirm);
+        countDownPrefix = getResources().getString(R.string.cancel_count_down_prefix);
 
         // The order number comes from the extra, so it shows before the detail request returns.
         orderNoView.setText("" + orderId);
